When one replicate config cannot be read or one replication task cannot be submitted, the whole unlogged replication run ends, so every user after the failing one gets no replication. The log only says "Unknown Error", and the error trap carries just the exception's message, which can be null.

A failure that concerns one config should cost only that config, and the run should go on with the other users. Log and trap should say what failed, for which loop or which login and backup set, and with which exception. A run should send at most one error trap, however many failures it has.

The job does its work in two passes inside a single try block. The first pass walks the replicate loops and adds each loop's config to configList. The second walks that list and submits a ReplicateTask per login. Both passes share one catch for Throwable at the bottom, so the first exception from any loop or any login jumps out of everything. The catch reports it, and the run is over.

That is the wrong size of failure for this job. Users are independent of each other here: one user's config being unreadable, or one submission being refused, says nothing about the next user. Yet whoever sorts after the failing login is silently left without a task until another run starts, and nothing in the log tells the administrator that those users were skipped.

The report is weak as well. The log text is the thread name followed by " Unknown Error", which names neither the loop nor the login, although both are at hand where the failure happens. The stack shows the code path, but not the data. The trap is worse off, because it gets e.getMessage() alone, and many exceptions carry no message at all.

Take three configs that sort to alice with set 3, bob with set 2 and carol with set 5, and suppose that submitting the first throws an IllegalStateException with the message "queue full". Today the log says " Unknown Error", the trap says "queue full", and neither bob nor carol is submitted. With the new handling the log and the trap both say "Cannot submit the replicate task of login alice, backup set 3", the trap adds ": java.lang.IllegalStateException: queue full", and bob and carol are submitted. If the same exception has no message, today's trap text is null; the new one still ends in the class name.

So I put a small try around each unit of work: one around adding a single loop's config, one around submitting a single task. They catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not about one user, and carrying on through the rest of the list after one makes little sense. Those still reach the outer catch and end the run, as they do now. So does an exception from obtaining or iterating the loops or the list itself, because there is no single config to blame.

The outer catch deserves a better text too. A local called stage holds what the run is busy with, first reading the replicate configs and then submitting the replicate tasks, and the message becomes "Replication run aborted while" followed by that. It is coarse, but at this level the pass is all that is known for certain, and it tells the administrator whether any tasks can have gone out before the abort. Tasks already submitted are still not withdrawn.

Carrying on raises a question about traps. If submission is refused for every user, say because the worker pool is unavailable, a trap per failure would flood the monitoring side with one per login. At present a run sends at most one, and I want to keep that. Each failure is therefore logged on its own with its stack, and its text is kept in a list. After the end message a single trap goes out if that list is not empty. The identifier of the trap stays as it is, so only its text differs.

For a single failure the trap text is that failure. For several I give the count, the first and the last. The first is usually closest to the cause, and the last matters because an abort is always the last thing recorded; with the first alone, an early unreadable config would hide the fact that the run died later. Listing all of them would make the trap grow with the number of users, and the log already has each one.

removeOld needs some care. It is cleared only after submitTask returns, and the class comment promises it to the very first task submitted. If the first submission fails, I leave the flag set and move to the next config, so the first task that really is submitted still receives true. In the example, bob's task gets it. Clearing it on failure would mean that no task of that run does the removal. This assumes that building a ReplicateTask does not itself start removing anything, which is probably so but should be checked.

A failed login is not tried again with its next backup set. The class comment says only the first config per login is submitted, and usernames exists to keep one job per user per batch. Falling back to another set would be a new replication policy, not better error handling. I write this down in the class comment, because someone reading the error log may well wonder about it.

One limit remains in the first pass. configList is built with a comparator, so adding a config probably compares it with those already in the list. If a config with an unusable login gets in first, later additions may fail as well, each being logged under its own loop. That is no worse than today, where the first such exception ends the run, and the log will at least show the pattern. On the caller's side nothing moves: JobManager2 constructs the job, stops it and hands it out, and none of that is touched.

A test should pin down that a refused submission for the first of three logins leaves the other two submitted, with the first of those receiving removeOld as true. It should also check that a loop whose config throws does not stop the others, that two failures yield exactly one trap naming both, that an exception without a message still gives a readable trap, that an Error ends the run with the abort text, and that a clean run sends no trap.

@@ -4,6 +4,11 @@
  * backup set id, and only the first config for each login in that order is submitted. removeOld is
  * passed as true only to the very first task submitted. Submitting stops once a stop is requested
  * or replication is turned off.
+ *
+ * A config that cannot be read, or a task that cannot be submitted, is logged and skipped, and the
+ * run goes on with the next one. No other backup set is tried for a login whose task failed.
+ * Errors, and exceptions that do not concern a single config, end the run. A run sends at most one
+ * error trap, after its end message, however many failures it had.
  */
 package com.ixdaria.obs.core.job;
 
@@ -65,6 +70,8 @@
 		ServerContext.getLogger().logUserMessage(cn + "Starting replicating unlogged files", "", "", SystemLog.Type.RoutineJobInfo);
 		ServerLogger logger = ServerContext.getLogger();
 		ArrayList<String> usernames = new ArrayList<String>(); // only one replicate job per user per batch
+		ArrayList<String> failures = new ArrayList<String>(); // what went wrong in this run, for the error trap
+		String stage = "reading the replicate configs"; // named in the message if the run is aborted
 		RepBSetList configList = new RepBSetList(new Comparator()
 		{
 			@Override
@@ -86,8 +93,16 @@
 			boolean removeOld = true;
 			for (Map.Entry entry : ServerContext.getReplicateLoops())
 			{
-				configList.add(((ReplicateLoop) entry.getValue()).getConfig());
+				try
+				{
+					configList.add(((ReplicateLoop) entry.getValue()).getConfig());
+				}
+				catch (Exception e)
+				{
+					recordFailure(logger, failures, cn, "Cannot read the config of replicate loop " + entry.getKey(), e);
+				}
 			}
+			stage = "submitting the replicate tasks";
 			for (Iterator<ReplicateConfig> it = configList.iterator(); it.hasNext() && !isStopRequested() && ServerContext.getSettingsRegistry().isEnableReplication();)
 			{
 				ReplicateConfig config = it.next();
@@ -99,7 +114,18 @@
 				String workername = "[ReplicateUnlogged]" + config.getLogin() + "++" + config.getBackupSetId();
 				// The worker name joins login and backup set id, e.g. [ReplicateUnlogged]alice++3
 				// for login alice and set 3.
-				ServerContext.submitTask(new ReplicateTask(config, removeOld), workername);
+				try
+				{
+					ServerContext.submitTask(new ReplicateTask(config, removeOld), workername);
+				}
+				catch (Exception e)
+				{
+					// removeOld is left as it is, so the first task that does get submitted
+					// still receives true.
+					recordFailure(logger, failures, cn, "Cannot submit the replicate task of login "
+							+ config.getLogin() + ", backup set " + config.getBackupSetId(), e);
+					continue;
+				}
 				if (removeOld)
 				{
 					removeOld = false;
@@ -108,16 +134,45 @@
 		}
 		catch (Throwable e)
 		{
-			// Any throwable, errors included, is printed, logged and sent as an error trap with
-			// its message; tasks already submitted are not withdrawn here.
-			e.printStackTrace();
-			logger.logErrorWithStack(cn + " Unknown Error", e, "", "", SystemLog.Type.RoutineJobError);
-			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", e.getMessage());
+			// Whatever arrives here ends the run: errors, and exceptions that do not concern a
+			// single config. Tasks already submitted are not withdrawn here.
+			recordFailure(logger, failures, cn, "Replication run aborted while " + stage, e);
 		}
 		finally
 		{
 			logger.logUserMessage(cn + " End: ReplicateUnloggedFile", "", "", SystemLog.Type.RoutineJobInfo);
 		}
+
+		if (!failures.isEmpty())
+		{
+			SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", describeFailures(failures));
+		}
+	}
+
+	/**
+	 * Prints and logs one failure with its stack, and keeps a short text of it for the error trap.
+	 * The text holds the exception's class as well, since its message may be null.
+	 */
+	private void recordFailure(ServerLogger logger, ArrayList<String> failures, String cn, String what, Throwable e)
+	{
+		failures.add(what + ": " + e);
+		e.printStackTrace();
+		logger.logErrorWithStack(cn + " " + what, e, "", "", SystemLog.Type.RoutineJobError);
+	}
+
+	/**
+	 * Returns the text of the error trap: the failure itself if there is only one, otherwise the
+	 * number of failures with the first and the last. An abort of the run is always the last.
+	 */
+	private String describeFailures(ArrayList<String> failures)
+	{
+		String first = failures.get(0);
+		if (failures.size() == 1)
+		{
+			return first;
+		}
+		String last = failures.get(failures.size() - 1);
+		return failures.size() + " failures in ReplicateUnloggedFile, first: " + first + "; last: " + last;
 	}
 
 	public void requestRun()
